The screenshot watcher can start listening for new images but can never stop. Every call to observeScreenshots that passes the activity check registers two more media observers, and none of them is ever unregistered. Calling it again therefore piles up duplicate observers, which can probably lead to repeated banners for one screenshot. The observers also outlive any screen that no longer wants the banner. The watcher should have a public way to stop watching and to ask whether it is watching. A repeated start should replace the earlier registration instead of adding to it.

Today observeScreenshots builds a main-looper Handler and two MediaObserver instances, one for the internal image URI and one for the external one. If NetworkUtils.isActive accepts the activity, it registers both with the activity's content resolver. The method keeps no reference to the observers, the handler or the resolver. Once it returns, nothing in the class can reach them again, so nothing can ever call unregisterContentObserver. The comment above the registration even says so: each call that passes the check registers two more observers.

That causes two problems. PanelLauncher holds a single static ScreenshotWatcher and calls observeScreenshots on it. If that path runs more than once, the watcher keeps stacking observer pairs on the same URIs. Each MediaObserver probably posts its own 2002 message when a screenshot lands, so a single screenshot could produce several showShareBanner calls. The second problem is that nobody can turn the feature off short of the never-disturb preference. That preference is a user opt-out. It is not a lifecycle control.

I want the watcher to remember what it registered. I will add four fields: the ContentResolver used, the two observers and the handler. A new public stopObserving then unregisters both observers from that resolver and clears pending 2002 messages on the handler, so a queued screenshot does not show a banner after the stop. It then nulls the fields. A small isObserving reports whether a registration is live, based on the stored resolver. stopObserving must be safe to call when nothing is registered, so every step checks its field for null first.

For a repeated start, I considered ignoring the second call while already observing. That would leave the observers tied to the first activity's resolver and handler. Replacing them is simpler to reason about: a call that passes the isActive check first calls stopObserving and then registers the fresh pair. I keep the check in front of the replacement on purpose. A call with a rejected activity returns early as it does today, and it leaves any earlier registration untouched instead of tearing it down without putting anything back. ContentResolver needs an import. The registration now goes through a local resolver variable, so the same instance can be stored and later used for unregistering.

A side effect of the replacement is that removeMessages(2002) also runs on the old handler when a second call supersedes it. A screenshot message still queued on that handler at that instant is dropped. The window is the time between a post and the main thread handling it, so it is small. Showing that banner twice would be the worse outcome.

The comments have to follow the code. The file header says observeScreenshots registers two observers; it should add that a later call replaces the pair and that stopObserving unregisters it. The comment above the isActive check currently promises that each call adds two more observers, which becomes false. It should say instead that at most one pair per watcher is registered. showShareBanner, the dialog handling and the preference keys stay as they are.

A concrete case: start with an activity the check accepts and call observeScreenshots twice. Today four observers sit on the resolver, two per image URI. With the new lines the first pair is unregistered before the second is registered, so two observers remain and isObserving returns true. Calling stopObserving then leaves zero registered and isObserving returns false, and a second stopObserving does nothing. For a call whose activity fails the check, both today and afterwards nothing is registered. If an earlier pair existed, it stays and isObserving stays true.

A test should pin these behaviours with a mocked or robolectric resolver. After two accepted starts, exactly two observers are registered. After stopObserving, both have been passed to unregisterContentObserver. A rejected start after an accepted one unregisters nothing. Calling stopObserving on a fresh watcher must not throw. The existing caller only uses the constructor and observeScreenshots with an activity, and both keep the same signatures.

@@ -1,7 +1,8 @@
 /*
  * Listens for new images in the media store and, when a screenshot path arrives, shows a banner
  * that opens a share dialog for it. observeScreenshots registers two MediaObserver instances, one
- * for internal and one for external images, and gives both a main-thread Handler. Only messages
+ * for internal and one for external images, and gives both a main-thread Handler. A later call
+ * replaces that pair instead of adding to it, and stopObserving unregisters it. Only messages
  * with what 2002 and a non-empty path under CAPTURE_SCREEN_PATH_KEY reach showShareBanner.
  * Preferences decide whether the banner appears at all and whether it offers the never-disturb
  * option.
@@ -9,6 +10,7 @@
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +41,14 @@
      */
     public static final String NEVER_DISTURB_KEY = "KEY_NEVER_DISTURB";
 
+    /**
+     * What the last successful observeScreenshots call registered; all null while not observing.
+     */
+    private ContentResolver observedResolver;
+    private MediaObserver internalObserver;
+    private MediaObserver externalObserver;
+    private Handler screenshotHandler;
+
     public void observeScreenshots(final Activity act) {
         // Bound to the main looper, so the banner is always built on the UI thread, whatever
         // thread posts the message.
@@ -58,15 +68,48 @@
         MediaObserver extContentObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, h);
 
         // The observers are created first but registered only when NetworkUtils.isActive accepts
-        // the activity. Each call that passes this check registers two more observers.
+        // the activity. A call that passes this check first drops the pair registered by an
+        // earlier call, so one watcher has at most two observers registered at a time.
         if (!NetworkUtils.isActive(act)) {
             return;
         }
+        stopObserving();
         // From Android 10 on, changes to URIs under the image tables also trigger the observers.
         // Before that, only changes to the exact URIs do.
         boolean notifyForDescendants = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-        act.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, notifyForDescendants, interContentObserver);
-        act.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, notifyForDescendants, extContentObserver);
+        ContentResolver resolver = act.getContentResolver();
+        resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, notifyForDescendants, interContentObserver);
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, notifyForDescendants, extContentObserver);
+        observedResolver = resolver;
+        internalObserver = interContentObserver;
+        externalObserver = extContentObserver;
+        screenshotHandler = h;
+    }
+
+    /**
+     * Unregisters the observers from the last successful observeScreenshots call and drops any
+     * screenshot message still waiting on their handler. Does nothing when not observing.
+     */
+    public void stopObserving() {
+        if (observedResolver != null) {
+            if (internalObserver != null) {
+                observedResolver.unregisterContentObserver(internalObserver);
+            }
+            if (externalObserver != null) {
+                observedResolver.unregisterContentObserver(externalObserver);
+            }
+        }
+        if (screenshotHandler != null) {
+            screenshotHandler.removeMessages(2002);
+        }
+        observedResolver = null;
+        internalObserver = null;
+        externalObserver = null;
+        screenshotHandler = null;
+    }
+
+    public boolean isObserving() {
+        return observedResolver != null;
     }
 
     private void showShareBanner(final String path) {
